The voice playback step always forces the chain onward after a fixed 20 seconds, whatever the slogan is. A longer voice clip can be cut off before it ends. A screen that should stay until the audio and the animation have really finished cannot opt out of the forced proceed. The caller building the page should be able to choose the timeout in milliseconds, or turn it off, and to change it while the page is running. Existing callers must keep exactly today's 20 second behaviour without touching their code.

Today the page proceeds the chain when `dismiss` has been called twice: once for the audio end from `playEndListener` and once for the animation end. As a safety net, `scheduleAutoDismiss` posts `autoDismiss` on the main-looper `handler` with a literal 20000 ms delay. `autoDismiss` sets `finished` and calls `dismiss`, which then treats the call as the second signal and proceeds at once. That timeout is posted from `start` and again from `pause` whenever none is pending. The only thing the caller controls is the constructor arguments, and none of them touches that number.

The number is baked into the step, but the step knows nothing about the clip it plays. The url is supplied from outside, and the audio may be longer than 20 seconds. In that case `autoDismiss` fires while the voice is still talking, `dismiss` proceeds the chain and clears the media listener, and the next step starts over the running audio. The opposite need exists too. A screen where the user is expected to listen to the end has no way to say "wait for the real signals". The fixed value is a policy decision sitting in the wrong place, and it belongs to whoever builds the page.

I want the delay to become a per-page setting in milliseconds, kept in a private field. It is filled by a new six-argument constructor that takes the delay after the url. The existing five-argument constructor delegates to it with a public constant holding 20000. The activity that builds the step today uses the five-argument form, and so does the test, so both keep the exact deadline they have now. The new constructor takes over the body of the old one and only adds the assignment of the delay, so the field assignments do not change.

For turning the timeout off, I treat a delay of zero or less as "no timeout". `scheduleAutoDismiss` becomes a no-op in that case. Its guard grows from `dismissRunnable == null` to also require a positive delay, and `postDelayed` receives the field instead of the literal. I could throw on negative values. However, `postDelayed` with a zero delay would mean "proceed on the next loop turn", which is never useful here, so folding zero and negatives into "off" keeps the rule simple. It also avoids adding a failure mode to a constructor that has none today.

When the timeout is off, `dismissRunnable` simply stays null. `resume` already checks for null before removing it, so that path is safe. `dismiss` calls `handler.removeCallbacks(dismissRunnable)` with whatever is there and then nulls it. It already reaches that call with a null runnable today, after a pause and resume have cleared the pending timeout, so no new case appears there. Proceeding still depends only on `finished`, so with the timeout off the page proceeds after exactly the two end signals, as the class comment describes.

I also want the delay to be adjustable after construction. A caller may learn the clip length only once the audio is prepared, and then wants to stretch the deadline. So I add a setter and a matching getter. The open question is what the setter does to a timeout that is already posted. If it only affected later postings, a call made right after `start` would change nothing until a pause after the next resume, which is surprising. So the setter replaces a pending timeout at once. It removes the runnable, nulls the field and calls `scheduleAutoDismiss` again. That call posts a fresh runnable with the new delay counted from the setter call, or posts nothing if the new delay is zero or less. If nothing is pending, the setter only stores the value, and the next `start` or `pause` uses it.

Reusing `scheduleAutoDismiss` inside the setter keeps the "only one pending timeout" rule in a single place. The comment on that method currently speaks of "the original 20000 ms deadline". That comment becomes false, so I rewrite it to say the original deadline is kept and that a non-positive delay posts nothing. The file header also says "A 20 second timeout forces proceeding", which is no longer always true. I reword it to say the timeout is 20 seconds unless another delay is given, and that zero or less turns it off. I keep the sentence about posting at start and on pause and removal on resume, because that behaviour does not change.

A concrete example with the defaults: a page built with the five-argument constructor and started at time 0 posts `autoDismiss` for 20000 ms. That is the same before and after the change. With the new constructor and a delay of 8000, `start` posts it for 8000 ms instead. If the audio has not ended by then, `autoDismiss` sets `finished` and `dismiss` proceeds at 8 seconds. With a delay of 0, `start` posts nothing. If the user then pauses, `pause` calls `scheduleAutoDismiss`, which again posts nothing, so the page waits indefinitely for `replay` and the two end signals. That is the point of disabling it.

A second example for the setter: the page starts with the default, so a 20000 ms timeout is pending. At 5 seconds in, the caller sets 30000. The pending runnable is removed and a new one is posted for 30000 ms, so the forced proceed now happens at 35 seconds instead of 20. If at that moment the caller sets 0, the runnable is removed, `dismissRunnable` is null, and `scheduleAutoDismiss` posts nothing.

Threading stays as it is. `handler` is bound to the main looper, and `start`, `pause` and `resume` are called from the activity on that thread. The setter is meant to be called there as well, since it touches `dismissRunnable` without synchronisation, exactly as the other methods do. I do not add locking for it, because nothing else in the class does, and `finished` is the only field that is atomic.

I deliberately leave `cancel`, `resume`, `autoDismiss` and the listener wiring untouched. Whether cancel should also clear a pending timeout is a separate question and not part of making the delay configurable. `autoDismiss` keeps setting `finished` before `dismiss`, so a timeout still counts as both signals. The public fields stay public and keep their names, because the animation listener classes reach into `container`, `activity` and `animator` directly.

A test should pin down several things. A page from the five-argument constructor reports 20000 from the getter. A page built with 0 has no pending runnable after `start` or after `pause`. A positive delay posts exactly one runnable, and calling `pause` twice still leaves one. Setting a new delay while one is pending replaces it, and setting 0 clears it. The existing test probably runs on a scheduler it can advance. If so, it can also check that advancing the clock past the custom delay proceeds the chain, and that advancing just short of it does not.

@@ -1,8 +1,9 @@
 /*
  * Step that shows a view, plays one audio URL and runs a bounce-in followed by the container
  * animation. It proceeds the chain once both the audio end and the animation end have been seen. A
- * 20 second timeout forces proceeding regardless of those signals. The timeout is posted at start
- * and on pause when none is pending, and removed on resume. The callback must be a StepChain.
+ * timeout, 20 seconds unless another delay is given, forces proceeding regardless of those signals;
+ * a delay of zero or less turns it off. The timeout is posted at start and on pause when none is
+ * pending, and removed on resume. The callback must be a StepChain.
  */
 package app.landing2;
 
@@ -42,6 +43,13 @@
     public Animator animator;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable dismissRunnable;
+    /** Timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 20000L;
+    /**
+     * Delay in milliseconds after which the page proceeds regardless of the end signals; zero or
+     * less disables the timeout.
+     */
+    private long autoDismissDelayMs;
     public EmptyMediaListener playEndListener = new EmptyMediaListener(){
         @Override
         public void onPlayEnd(int code) {
@@ -50,11 +58,39 @@
     };
 
     public VoicePlaybackPage(Activity activity, View view, ViewGroup container, IAudioStrategy audioStrategy, String url) {
+        this(activity, view, container, audioStrategy, url, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the five argument constructor, with the timeout given in milliseconds. Zero or less
+     * disables it, so the page waits for the audio end and the animation end alone.
+     */
+    public VoicePlaybackPage(Activity activity, View view, ViewGroup container, IAudioStrategy audioStrategy, String url, long autoDismissDelayMs) {
         this.activity = activity;
         this.view = view;
         this.audioStrategy = audioStrategy;
         this.url = url;
         this.container = container;
+        this.autoDismissDelayMs = autoDismissDelayMs;
+    }
+
+    /** Returns the timeout in milliseconds; zero or less means it is disabled. */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Changes the timeout. A pending timeout is replaced at once: it is removed and, if the new
+     * delay is positive, posted again with the new delay counted from this call. Without a pending
+     * timeout the value is used the next time one is posted.
+     */
+    public void setAutoDismissDelay(long autoDismissDelayMs) {
+        this.autoDismissDelayMs = autoDismissDelayMs;
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -125,10 +161,10 @@
 
     public final void scheduleAutoDismiss() {
         // Only one timeout is pending at a time; a call made while one is posted keeps the
-        // original 20000 ms deadline.
-        if (dismissRunnable == null) {
+        // original deadline. A delay of zero or less posts nothing.
+        if (dismissRunnable == null && autoDismissDelayMs > 0) {
             dismissRunnable = this::autoDismiss;
-            handler.postDelayed(dismissRunnable, 20000);
+            handler.postDelayed(dismissRunnable, autoDismissDelayMs);
         }
     }
 
